When this history test fails, it says almost nothing useful. Each wait on the database count or the list's row count just gives up without saying which step of the scenario it was on, how many rows were actually seen, or what the History list held. The assertions on the surviving title and on the opened URL fail with bare expected/actual values and no list contents. Failures should name the step, the expected and last observed counts, and the list's rows (URL and title). That lets a broken history merge, delete or clear be told apart without rerunning under a debugger.

The test drives a single long scenario. It records three visits, opens the History view of ComboViewActivity, deletes B's row through the context menu, clicks the remaining row, and then clears everything. Progress is gated by four waits, on historyCount() reaching 2, 1 and 0 and on the adapter count reaching 2, plus the check that the adapter is empty after the clear button. Each of the count waits is a bare Idle.until with a boolean lambda. If the condition never holds, whatever Idle.until throws probably carries no trace of the value it kept seeing. All we learn is that some wait timed out, and the line number is the only hint as to which one.

That is a real gap here because the three database waits test three quite different behaviours. The first checks that a revisit within the hour updates A's entry instead of adding a row. The second checks that the context-menu delete removed B. The third checks that clear reaches the database. Take a revisit that wrongly inserts a new row. The first wait then sees 3 forever, and today the failure looks the same as a database that never received any visit and sees 0. The same goes for the list. If the adapter shows one row or three, the wait on getCount() == 2 tells us nothing about which URLs and titles are there.

My plan is two small helpers next to historyCount. awaitHistoryCount takes an expected total and a step label. It waits as before, but it remembers the last total the callback produced in an AtomicInteger (already imported) that starts at -1, so "never answered" stays distinguishable from 0. awaitRowCount does the same for the ListView adapter. Both catch RuntimeException or AssertionError from Idle.until and rethrow an AssertionError. The new error carries the step, the expected value, the last observed value and, for the list, a description of its rows, and it keeps the original as its cause so the timeout detail is not lost. I catch both types because I have not checked which one Idle.until uses on timeout; it probably throws one of them.

describeRows walks the adapter and casts each item to HistoryEntity, exactly as the test already does. It prints the index, url and title. I deliberately use only the adapter for row contents. The history callback's total is an int and is used that way already, but I would rather not rely on the element type of its items list from here. So the database side reports counts only, and the list side reports contents.

I considered adding plain assertEquals calls after each Idle.until instead. That does not help, because the wait would time out before the assertion ever ran. I also considered giving Idle.until a message parameter. Idle is shared by other tests and lives elsewhere, so changing it is out of scope for this file.

The existing assertions stay exactly as strict. The checks on "A again", on the result intent's URL and on the empty adapter after clear keep their expected values and only gain a message that includes describeRows(rows). Every wait keeps its target: 2, 2 rows, 1, and 0. No check is dropped or loosened. The wait conditions still call historyCount() and read the adapter the same way, so passing runs behave as they do now.

Here is an example of the difference. Suppose the revisit inserts instead of updating. Today the first wait fails with whatever Idle.until reports. With the helper, the message reads "after three visits: expected 2 history rows, last saw 3". Suppose instead the delete targets the wrong row, so A is gone and B remains. The count still drops to 1, and today the failure is the bare URL mismatch: expected "https://a.example/", got "https://b.example/". The new message also lists the list as "[0: https://b.example/ "B"]", which points straight at the delete.

One edge case matters. If the callback never fires at all, the last observed total stays -1, and that value is itself diagnostic. The lambdas capture only the effectively final parameters and the local AtomicInteger, so they compile under the same rules as the existing ones. No new imports are needed: ListView, HistoryEntity, AtomicInteger and assertEquals are all already imported.

@@ -42,6 +42,41 @@
         return count.get();
     }
 
+    // Waits for the database total to reach expected and, on timeout, reports the step and the
+    // last total seen (-1 if the history callback never answered).
+    private static void awaitHistoryCount(int expected, String step) {
+        AtomicInteger last = new AtomicInteger(-1);
+        try {
+            Idle.until(() -> {
+                last.set(historyCount());
+                return last.get() == expected;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(step + ": expected " + expected + " history rows, last saw " + last.get(), e);
+        }
+    }
+
+    // Waits for the History list to show expected rows and, on timeout, lists what it holds.
+    private static void awaitRowCount(ListView rows, int expected, String step) {
+        try {
+            Idle.until(() -> rows.getAdapter().getCount() == expected);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(step + ": expected " + expected + " list rows, list is " + describeRows(rows), e);
+        }
+    }
+
+    private static String describeRows(ListView rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            HistoryEntity entry = (HistoryEntity) rows.getAdapter().getItem(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": ").append(entry.url).append(" \"").append(entry.title).append('"');
+        }
+        return out.append(']').toString();
+    }
+
     private static void visit(String url, String title) {
         // The tab has parent -1, and the title received before updateVisitedHistory is the one
         // stored.
@@ -58,29 +93,31 @@
         // The same page within the hour updates its entry.
         visit("https://a.example/", "A again");
         // Two rows remain after three visits: B and the updated A.
-        Idle.until(() -> historyCount() == 2);
+        awaitHistoryCount(2, "after three visits");
 
         ComboViewActivity list = Robolectric.buildActivity(ComboViewActivity.class, new Intent()
                 .putExtra(ComboViewActivity.EXTRA_INITIAL_VIEW, BaseUi.ComboViews.History.name())).setup().get();
         ListView rows = list.findViewById(R.id.combo_list);
-        Idle.until(() -> rows.getAdapter().getCount() == 2);
+        awaitRowCount(rows, 2, "opening the History view");
         // The list's row order is not asserted, so b is the index of B's row and 1 - b that of A.
         int b = "https://b.example/".equals(((HistoryEntity) rows.getAdapter().getItem(0)).url) ? 0 : 1;
-        assertEquals("A again", ((HistoryEntity) rows.getAdapter().getItem(1 - b)).title);
+        assertEquals("title of A's row in " + describeRows(rows), "A again",
+                ((HistoryEntity) rows.getAdapter().getItem(1 - b)).title);
 
         // B's row is deleted through the context-menu item BookmarksTest.deleteRow builds, and the
         // database count drops to 1.
         list.onContextItemSelected(BookmarksTest.deleteRow(b));
-        Idle.until(() -> historyCount() == 1);
+        awaitHistoryCount(1, "after deleting B's row");
 
         shadowOf(rows).performItemClick(0);
         // Clicking the remaining row returns A's URL as the data of the activity's result intent.
-        assertEquals("https://a.example/", shadowOf(list).getResultIntent().getDataString());
+        assertEquals("URL opened from " + describeRows(rows), "https://a.example/",
+                shadowOf(list).getResultIntent().getDataString());
 
         list.findViewById(R.id.combo_clear_history).performClick();
         // Clearing empties the adapter at once, while the database reaches zero rows
         // asynchronously.
-        assertEquals(0, rows.getAdapter().getCount());
-        Idle.until(() -> historyCount() == 0);
+        assertEquals("list after clearing is " + describeRows(rows), 0, rows.getAdapter().getCount());
+        awaitHistoryCount(0, "after clearing history");
     }
 }
